The channel switcher icon means nothing to someone using a screen reader. The control has no name, it isn't announced as a button, and the current channel is conveyed only by the picture. Please make the control announce what it is, which channel is active and what a tap does. When the app is unknown we still draw the DFS icon, but the announcement must say that the channel is unknown rather than claim DFS. Fixed English wording is fine for now. The icon's look and the tap behaviour should stay exactly as they are.

The view is a `Box` with a `clickable` modifier around an `Image`, and the `Image` has `contentDescription = null`. A null description tells Compose that the picture is decorative, which is only correct if something else carries the meaning. Nothing else does here: `clickable` is called with just its lambda, so it has no role and no click label, and the `Box` adds no semantics. A screen reader therefore finds a focusable, tappable node with no name.

The missing name is only half of the problem. This control also displays state, because the drawable chosen from `appToImageMap` tells a sighted user which channel is active. That information exists only as pixels. I therefore want three things in the announcement: a fixed name for the control, the current channel, and the action that a tap performs.

The simplest repair would be to fill in `contentDescription` on the `Image` with the channel name. I decide against it because the control would then be called "Casino" at one moment and "DFS" at the next, with no hint that it is a switcher. Compose has separate properties for these things, so I put `contentDescription` and `stateDescription` on the `Box`, and pass `onClickLabel` and `Role.Button` to `clickable`. The name then stays stable while the state varies. The `Image` keeps its null description, now for a good reason: a second description inside the same control would make the reader repeat itself.

The channel text needs a source. A second map from `AppName` to text, next to the map of drawables, would work, but the two could drift apart when a channel is added. I prefer one map whose values hold both the drawable and the label in a small private class. A new entry then cannot compile without its spoken label. `appToImageMap` is private to the file, so renaming it to `appToIconMap` affects no caller, and `ChannelChangerView` keeps its signature without parameters.

The unknown case needs care. Today the lookup returns null for `UNKNOWN`, and the elvis operator substitutes `R.drawable.dfs`. If I applied the same fallback to the whole map value, the label would become "DFS" as well, and the screen reader would state something the app does not know. So I look up the entry once, keep it nullable, and give the image and the spoken state separate fallbacks. The picture still falls back to DFS, while the state falls back to "Unknown channel".

Two examples show the difference. With `appName` equal to `AppName.CASINO`, the present lines draw `R.drawable.casino` and expose only an unnamed click action. The new lines draw the same drawable and expose the description "Channel switcher", the state "Casino", the button role and the click label "switch channel". With `AppName.UNKNOWN`, both versions draw `R.drawable.dfs`, but the new one reports the state "Unknown channel", where the present one says nothing at all.

The texts are constants and literals in Kotlin rather than string resources. Resources would be the better home if the app is translated, but they need entries outside this file, and I should not refer to `R.string` names that may not exist. For the labels I stay close to the enum constants, so `SB` is spoken as "SB". Someone who owns the product wording may want a fuller phrase there, and changing it later means touching one literal. Keeping all the spoken text together near the top also makes a later move to resources easy.

Nothing visible should move. The `Box` keeps its 32dp size, and `semantics` neither draws nor measures anything. The click lambda still dispatches `GlobalHeaderActions.OnChannelSwitcherTapped` and nothing more. Since `appName` is a delegated state read in the composable, a new value recomputes the entry, the drawable and the spoken state in the same recomposition, so the picture and the announcement cannot disagree about a known channel.

A Compose UI test should pin down the semantics. For each of the four mapped apps it should find the node described as "Channel switcher" and check its state description, its button role and its click label. One more case with `UNKNOWN` should assert that the state is "Unknown channel" and not "DFS", since that is the case most easily broken by someone who later merges the two fallbacks. A last check should perform a click and confirm that `OnChannelSwitcherTapped` is still dispatched once. The test probably has to supply its own store through `LocalTeamPageStore`, and how easily that can be done still has to be checked.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalvolia.onedk.GlobalHeaderActions
 import com.jalvolia.onedk.R
@@ -30,15 +34,25 @@
 import com.jalvolia.onedk.redux.rememberSelectedState
 
 /**
- * Maps each app that has its own icon to a drawable. UNKNOWN has no entry, so a lookup for it
- * returns null.
+ * The drawable that stands for an app channel, and the label a screen reader speaks for it.
  */
-private val appToImageMap = mapOf(
-  AppName.SB to R.drawable.sb,
-  AppName.DFS to R.drawable.dfs,
-  AppName.CASHPICKS to R.drawable.cashpicks,
-  AppName.CASINO to R.drawable.casino
+private class ChannelSwitcherIcon(val image: Int, val label: String)
+
+/**
+ * Maps each app that has its own icon to its drawable and spoken label. UNKNOWN has no entry, so
+ * a lookup for it returns null.
+ */
+private val appToIconMap = mapOf(
+  AppName.SB to ChannelSwitcherIcon(R.drawable.sb, "SB"),
+  AppName.DFS to ChannelSwitcherIcon(R.drawable.dfs, "DFS"),
+  AppName.CASHPICKS to ChannelSwitcherIcon(R.drawable.cashpicks, "Cashpicks"),
+  AppName.CASINO to ChannelSwitcherIcon(R.drawable.casino, "Casino")
 )
+
+// Spoken by screen readers only. None of these texts is drawn.
+private const val SWITCHER_DESCRIPTION = "Channel switcher"
+private const val SWITCHER_CLICK_LABEL = "switch channel"
+private const val UNKNOWN_CHANNEL_LABEL = "Unknown channel"
 
 @Composable
 fun ChannelChangerView() {
@@ -49,19 +63,31 @@
   val appName by
     rememberSelectedState(LocalTeamPageStore, { it.channelSwitcherData.appName }, coroutineScope)
 
+  val icon = appToIconMap[appName]
+  // An unknown app is announced as unknown, even though it borrows the DFS icon below.
+  val channelState = icon?.label ?: UNKNOWN_CHANNEL_LABEL
+
   Box(
     modifier = Modifier
       .size(32.dp)
-      .clickable {
+      .semantics {
+        contentDescription = SWITCHER_DESCRIPTION
+        stateDescription = channelState
+      }
+      .clickable(
+        onClickLabel = SWITCHER_CLICK_LABEL,
+        role = Role.Button
+      ) {
         dispatch(GlobalHeaderActions.OnChannelSwitcherTapped)
       }
   ) {
     // Unknown apps fall back to the DFS icon
-    val imageResource = appToImageMap[appName] ?: R.drawable.dfs
+    val imageResource = icon?.image ?: R.drawable.dfs
     // BlendMode.DstIn keeps the drawable's own colors and uses the tint only as an alpha mask, so
     // an opaque theme color leaves the icon unchanged.
     Image(
       painter = painterResource(id = imageResource),
+      // The Box already describes the control, so the picture itself is decorative
       contentDescription = null,
       modifier = Modifier
         .size(32.dp)
